The storage-import test has gaps. Only two of the three expected drafts are checked by title; the draft made from the plain-named recording is counted but never identified. The repeat scan under a new sync version only compares drafts, so a second pass that renamed, moved or deleted files in the Voice folder would still pass. Nothing covers a user who refuses the storage prompt: recordings must then stay exactly where they are and no drafts may appear. The test should pin down all three behaviours, so that regressions in the import are caught.

Today there is one test. It creates a Voice folder under external storage for the package and puts four files in it with differently shaped names. It grants both storage permissions on the shadow application and calls onRequestPermissionsResult with request code 10000 and two PERMISSION_GRANTED results. It then asserts three drafts. Only "12:1500000000000:Moon" and "0:1500000000003:a_b" are looked up by name. The third draft comes from bb_1500000000001_a_b.mp3, which the test shows being moved into the app's voice path under a new name. For that draft only the count of three speaks, so a draft with a wrong article id or creation time would go unnoticed as long as the count held.

I want to name that draft as well. Its article id is 0 and its creation time is 1500000000001, which follows from the name the moved file gets: "bb_0_1500000000001_" plus the DateUtils-formatted timestamp. What the import stores as its title probably follows that new name too. But the test has nothing that fixes it, and guessing would tie the test to a detail it does not need. So I check that some draft string starts with "0:1500000000001:". That identifies the draft by the two fields the file name fixes, and leaves the title open. A small helper that scans the joined draft strings for a prefix keeps this to one assertion.

The repeat scan sets the sync version name to "0.9.0" and calls the permission result again. Its comment says a later version "scans the renamed files again and adds nothing", but the only check compares the draft lists. If the second pass renamed bb_0_1500000000003_a_b.mp3 a second time, or deleted the Moon file, the drafts could stay equal and the test would still pass. I add a comparison of the folder's file names before and after the second scan. File.list gives no order guarantee, so I sort the names in a helper that returns a list. Sorting does not weaken the existing contains and not-contains checks on the first listing, since those do not depend on order.

After the first grant, the sorted listing holds bb_0_1500000000003_a_b.mp3 and bb_12_1500000000000_Moon.mp3. The temp file has been deleted and the plain a_b file has moved out. The new assertion requires exactly that pair after the second scan.

The larger gap is the refusal path. Nothing shows that the import waits for access. A permission handler that ignored grantResults, or one that scanned whatever storage it could reach, would pass the current test unchanged. I add a second test that builds the same four files and launches home. Without granting anything on the shadow application, it calls onRequestPermissionsResult with request code 10000 and two PERMISSION_DENIED results. It then asserts that there are no drafts and that the folder still holds all four original names, the temp file included. It also asserts that the moved file for timestamp 1500000000001 does not exist in the app's voice path.

Take the same input of four files in both tests. Under a grant, the listing ends up with two names and the database with three drafts. Under a refusal, the listing must equal the sorted OLD_NAMES, which is four entries, and the database must stay empty.

I do not combine both answers in one test by refusing first and granting afterwards. Each behaviour should fail on its own, and the grant test already carries a long chain of assertions. Nor do I try a mixed answer with one permission granted and one denied. The test cannot settle which outcome is right for that case, and the header comment only speaks of granting both.

Both tests need the same setup. Today the folder path, the mkdirs check with its note about empty storage, the four names with the Base64 note, and the permission array all sit inline in the one method. I move the names and the permission array into static final fields, OLD_NAMES and STORAGE, and keep their comments. The folder creation goes into a helper that creates every name and returns the folder. The mkdirs assertion stays inside the helper, so each test still insists on starting from empty storage. In the grant test the local storage array becomes STORAGE at its three uses. The comment about the result array listing one grant per permission still holds there.

One edge case matters for the new test. It asserts zero drafts before the refusal, as the grant test does before its grant, and it needs mkdirs to succeed. Both rely on each Robolectric test getting fresh external storage and an empty Realm, whichever order the tests run in. The existing mkdirs comment already relies on that, so I take it as the runner's behaviour. If a test leaks into the next, the mkdirs assertion reports it straight away and no import assertion fails in a misleading way.

The header comment describes only the grant, the assertions and the repeat, so I extend it. It should say that the repeat leaves the folder as it was and that a second test answers the prompt with a refusal. Nothing outside the test changes. It still calls only AppHost, RealmHelper, AppManager, DateUtils, SharedPreferenceManager and onRequestPermissionsResult, as it does now, so no production behaviour or stored data is touched. No new import is needed, because Arrays, File and the assertions are already imported.

What the tests pin down afterwards is this. A grant imports three identifiable drafts and deletes, moves or keeps each file as the test states. A later scan leaves both the drafts and the folder unchanged. A refusal imports nothing and touches no file.

@@ -4,7 +4,8 @@
  * storage permissions on the shadow application, then calls onRequestPermissionsResult directly,
  * as the system would after its prompt. It asserts which titles became drafts and which files were
  * deleted, renamed or kept. It then runs the import again under a changed sync version name to
- * show that a repeat adds nothing.
+ * show that a repeat adds nothing and leaves the folder as it was. A second test answers the
+ * prompt with a refusal and checks that the folder and the drafts stay untouched.
  */
 package com.valbelor.bibi.manager;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncLocalRecManagerTest {
 
+    // The last old name's title is "a_b" in Base64.
+    private static final String[] OLD_NAMES = {"bb_12_1500000000000_Moon.mp3", "bb_1500000000001_a_b.mp3",
+            "bb_temp_1500000000002.mp3", "bb_1500000000003_x_y_YV9i.mp3"};
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -47,35 +54,26 @@
     @Test
     public void grantedStorageImportsOldRecordingsAsDrafts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder is the package name's Voice directory under external storage, which is where
-        // the import scans.
-        File voice = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/Voice");
-        // mkdirs returns false if the folder already exists, so this needs storage that starts
-        // empty.
-        assertTrue(voice.mkdirs());
-        // The last old name's title is "a_b" in Base64.
-        String[] names = {"bb_12_1500000000000_Moon.mp3", "bb_1500000000001_a_b.mp3", "bb_temp_1500000000002.mp3",
-                "bb_1500000000003_x_y_YV9i.mp3"};
-        for (String name : names) {
-            assertTrue(new File(voice, name).createNewFile());
-        }
+        File voice = createOldRecordings(app);
         ActivityHome home = (ActivityHome) AppHost.launchHome();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // No drafts exist before the grant, so any import afterwards comes from the permission
         // result alone.
         assertEquals(0, new RealmHelper(home).queryAllLocalRec().size());
 
         // The user allows storage access.
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         // The result array lists one grant for each of the two permissions, in the same order.
-        home.onRequestPermissionsResult(10000, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         List<String> titles = draftTitles(home);
         // Four files give three drafts, because the temp file is deleted instead of imported.
         assertEquals(3, titles.size());
         assertTrue(titles.contains("12:1500000000000:Moon"));
         assertTrue(titles.contains("0:1500000000003:a_b"));
-        List<String> files = Arrays.asList(voice.list());
+        // The moved file's draft is identified by its article id and timestamp; its title is left
+        // open.
+        assertTrue(hasDraftStartingWith(titles, "0:1500000000001:"));
+        List<String> files = fileNames(voice);
         assertFalse(files.contains("bb_temp_1500000000002.mp3"));
         assertTrue(files.contains("bb_12_1500000000000_Moon.mp3"));
         assertFalse(files.contains("bb_1500000000001_a_b.mp3"));
@@ -86,10 +84,44 @@
 
         // A later version scans the renamed files again and adds nothing.
         SharedPreferenceManager.putSyncVersionName("0.9.0");
-        home.onRequestPermissionsResult(10000, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Comparing whole lists, order included, shows the second scan neither adds nor reorders
         // drafts.
         assertEquals(titles, draftTitles(home));
+        // The second scan also leaves every file in the folder where and as it was.
+        assertEquals(files, fileNames(voice));
+    }
+
+    @Test
+    public void deniedStorageLeavesOldRecordingsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File voice = createOldRecordings(app);
+        ActivityHome home = (ActivityHome) AppHost.launchHome();
+        assertEquals(0, new RealmHelper(home).queryAllLocalRec().size());
+
+        // The user refuses storage access, so the shadow application never holds either
+        // permission.
+        home.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Without access nothing is imported, deleted, renamed or moved.
+        assertEquals(0, draftTitles(home).size());
+        String[] expected = OLD_NAMES.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), fileNames(voice));
+        assertFalse(new File(AppManager.getVoicePath("bb_0_1500000000001_" + DateUtils.format2Str(1500000000001L) + ".mp3")).exists());
+    }
+
+    private static File createOldRecordings(Application app) throws Exception {
+        // The folder is the package name's Voice directory under external storage, which is where
+        // the import scans.
+        File voice = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/Voice");
+        // mkdirs returns false if the folder already exists, so this needs storage that starts
+        // empty.
+        assertTrue(voice.mkdirs());
+        for (String name : OLD_NAMES) {
+            assertTrue(new File(voice, name).createNewFile());
+        }
+        return voice;
     }
 
     private static List<String> draftTitles(ActivityHome home) {
@@ -101,4 +133,20 @@
         }
         return titles;
     }
+
+    private static boolean hasDraftStartingWith(List<String> titles, String prefix) {
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> fileNames(File voice) {
+        // File.list promises no order, so the names are sorted before lists are compared.
+        String[] names = voice.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
